The card tab always charges a total that it works out from the current order and the signed-in account's balance. A screen that needs to charge a different amount, such as a top-up, cannot reuse the tab. Callers should be able to pass an amount to charge through the fragment arguments.

At the moment `submit` fills a `CardBuilder` and then computes `total` with `DataStore.calculateTotal`, which reads the `Order.getCurrent()` and `UserSession.getCurrent()` singletons. It formats the result with `Locale.UK` and `%.2f` and hands that string to `verifyAndTokenizeCard`. Nothing the caller passes can change that figure. The fragment is already configured through its arguments bundle, since `onCreate` reads `PAYMENT_INFO_KEY` from it. An amount argument therefore fits how callers set up this tab today.

I will add a public constant `AMOUNT_KEY` so callers have a name for the key. In `submit`, when the arguments carry that key, `total` comes from `args.getFloat(AMOUNT_KEY)`. Otherwise the existing `calculateTotal` call runs unchanged. I considered a field filled in `onCreate`, but reading the bundle at submit time keeps the change in one spot, and the arguments do not change between the two calls anyway. I also considered a factory method. It would push every caller toward a new construction path, and the existing caller simply does `new NewCardPaymentTabFragment()`, which must keep working. With no `AMOUNT_KEY` argument, behaviour is exactly as before.

Edge cases. The value must be stored with `putFloat`. `Bundle.getFloat` on a key holding another type returns 0.0f, so a caller that uses `putDouble` would end up charging "0.00". I note this in the constant's comment. The override skips `MathUtils.roundToPence`. That seems acceptable because the caller chooses the amount, and `%.2f` still rounds the string to two decimals. The comment above the total described only the computed path, so I am rewording it to cover the override.

Examples. With arguments holding `AMOUNT_KEY` = 12.5f, the tokenize call today still gets whatever the order total formats to. After the change it gets "12.50". With no `AMOUNT_KEY` argument, both versions pass the formatted `calculateTotal` result. A test should check both paths and confirm that `calculateTotal` is not consulted when the key is present.

@@ -24,6 +24,12 @@
  */
 public final class NewCardPaymentTabFragment extends Fragment
         implements PaymentMethodFragment.NonceListener, PaymentSubmitter, VoucherTab {
+
+    /**
+     * Optional float argument, stored with putFloat. When present, submit charges this amount
+     * instead of the total worked out from the current order and account balance.
+     */
+    public static final String AMOUNT_KEY = "AMOUNT_KEY";
 
     /**
      * Cast from the parent fragment in onAttach, so a parent that is not a
@@ -143,11 +149,18 @@
         fillCardBuilder(cardBuilder);
 
         PaymentMethodFragment resultFragment = PaymentMethodFragment.findFragment(this);
-        // The total combines the order's payment, its amount and the pence-rounded balance.
+        // An amount passed under AMOUNT_KEY is charged as given. Otherwise the total combines the
+        // order's payment, its amount and the pence-rounded balance.
         // Locale.UK with %.2f always gives two decimals with a dot, so 12.5 becomes 12.50 whatever
         // the device locale.
-        float total = DataStore.calculateTotal(Order.getCurrent().payment, Order.getCurrent().amount,
-                MathUtils.roundToPence(UserSession.getCurrent().account.balance));
+        Bundle args = getArguments();
+        float total;
+        if (args != null && args.containsKey(AMOUNT_KEY)) {
+            total = args.getFloat(AMOUNT_KEY);
+        } else {
+            total = DataStore.calculateTotal(Order.getCurrent().payment, Order.getCurrent().amount,
+                    MathUtils.roundToPence(UserSession.getCurrent().account.balance));
+        }
 
         resultFragment.verifyAndTokenizeCard(cardBuilder, String.format(Locale.UK, "%.2f", total));
     }
